WebViewWrapper tells its host too little about the page it is showing. Page titles never reach the host. A page that fails to load is announced through the same finished callback as one that loaded, while the user is left looking at the web engine's own error page. Hosts should be able to learn when a page starts, loads, fails or changes its title, to supply their own view to show in place of a failed page, and to ask for the failed page again. Hosts that use none of this must see no difference.

The wrapper sits between a WebView and the screen that hosts it, and at present it absorbs most of what the WebView reports. onPageStarted and onReceivedError only call super. onReceivedTitle filters titles with some care and passes them to setTitle, which has an empty body. The only signal that leaves the class is onPageFinishedCallback, and that carries neither a URL nor a result.

The missing result matters most. When the main page cannot be loaded, WebViewClient gets onPageStarted, then an error, then onPageFinished for the same page. The present onPageFinished calls the listener regardless, so a host that hides a spinner or runs a script on that signal treats a failure as a success. Meanwhile the WebView draws its built-in error page, and the host has no means of covering it.

I do not want to change what OnPageFinishedListener means. Existing hosts probably rely on hearing about every finish, including failed ones, and adding a parameter to its method would break each implementation. So the richer events go into a separate PageStateListener with empty default bodies, and the old callback still fires first in onPageFinished, exactly as it does now.

For failures there are two overloads of onReceivedError to choose from. The one already overridden takes a WebResourceError, arrives only from API 23 and also fires for images and scripts. The older one with errorCode and failingUrl is deprecated, but it describes only the main resource, older platforms call it directly, and on API 23 and above the base implementation of the newer overload forwards main-frame errors to it. Since the existing override already calls super, overriding the older overload covers every API level without a frame check or a version check.

The failure then has to be remembered until onPageFinished, because that call looks the same in both cases. A boolean, mainFrameFailed, is set by the error and reset by the next onPageStarted. I considered comparing the finished URL with the wrapper's url field, as the history clearing does, but that is string equality against the requested URL, and a link followed inside the page would never match. GoogleLegalFragment also calls loadUrl with a javascript: string, probably on this wrapper, so the field does not always hold a page address.

Take a page whose host name cannot be resolved. Today the host gets one onPageFinished() and nothing else. With the new code it still gets that call, but before it onPageFailed arrives with the URL, the error code -2 (ERROR_HOST_LOOKUP) and the description, and onPageLoaded is not called. A page titled "Terms" that loads normally gives onPageStarted, onTitleChanged("Terms") and onPageLoaded, where today the title ends in the empty setTitle.

The replacement for the built-in error page should come from the host. Building one here would need wording and styling that belong to each screen, and hard-coded text would not be translated. setErrorView therefore takes any view that has no parent yet and puts it directly after the web view in the web view's own parent. Adding it to the wrapper itself would be risky if layout_webview nests the web view in a container, because that container would keep its space even with the web view gone.

The error view reuses the web view's layoutParams, so it fills the same slot whether that slot is defined by match_parent or by a weight. Two siblings sharing one LayoutParams object is acceptable here because exactly one of them is not GONE, and a linear or frame parent skips GONE children. A constraint-based parent would be less forgiving, so the layout's container type still has to be checked.

Timing needs care on a retry. If the error view disappeared in onPageStarted, the WebView would show its old built-in error page until the new content arrived. So onPageStarted resets only the flag, and the views are swapped back in onPageFinished once the result is known. The cost is that after a failure the next page stays covered until it has finished completely, which I prefer to a flash of the page the host wanted hidden.

retry calls reload() on the WebView and does not load the stored url again. The failed page may be one reached through a link, and reload targets the page that actually failed while leaving getUrl() unchanged. It does nothing unless mainFrameFailed is set, so a stray tap cannot reload a healthy page, and further taps are ignored once the new attempt has started.

Titles need one more condition. The built-in error page has a title of its own, and now that setTitle forwards to the host, that text would end up in a toolbar. onReceivedTitle therefore also checks mainFrameFailed. The non-empty and visibility checks stay, so a late title for a hidden wrapper is still ignored.

goBack needs attention in its hiding branch. It already calls setTitle(""), which now reaches the host as an empty title and is a useful sign that the wrapper has closed. The branch also resets the flag and puts the web view back, because a wrapper reopened for another page should not greet the user with the previous failure. The about:blank page it loads is housekeeping, so neither onPageStarted nor onPageLoaded is forwarded for it. The old callback still hears about it.

A host that sets no error view must be unaffected, so showErrorView returns at once when errorView is null and never touches the web view's visibility. Passing null to setErrorView removes the current view and makes the web view visible again, and setting a view after a failure has already happened shows it straight away. HTTP status errors such as 404 are left out on purpose: the server answered, and its page is still content worth showing.

Tests should pin down the sequences: a normal load reports started and loaded, while a failed one reports started and failed, with the old callback firing in both. They should check that a failing image does not bring up the error view, that the view stays until a retried page finishes and is then replaced by the web view, and that goBack without history resets the failure and sends an empty title. One more case should set no error view and confirm that the web view's visibility never changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView with a progress bar inflated from a layout. Web pages report back through two
  * clients: the Chrome client drives the progress bar and title, and the view client notifies a
- * single listener on each finished page. When the wrapper's requested URL finishes loading, the
+ * single OnPageFinishedListener on each finished page, failed or not. A host that needs more can
+ * set a PageStateListener, which tells loaded and failed pages apart and receives titles, and an
+ * error view, which takes the place of the web view while the main page is in a failed state.
+ * When the wrapper's requested URL finishes loading, the
  * view client clears the back history. goBack() uses that history to decide between navigating
  * back and hiding the wrapper. The three init steps must run in their fixed order, because every
  * later lookup of the web view or progress bar relies on the inflated layout.
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +39,31 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the state of the main page. Every method has an empty default, so a host overrides
+     * only what it needs. The about:blank page that goBack loads is not reported as started or
+     * loaded.
+     */
+    interface PageStateListener {
+        fun onPageStarted(url: String?) {}
+
+        /**
+         * Unlike OnPageFinishedListener, this is not called for a page that failed.
+         */
+        fun onPageLoaded(url: String?) {}
+
+        /**
+         * The page itself could not be loaded; failing images or scripts do not count. errorCode
+         * is one of the error constants of WebViewClient.
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {}
+
+        /**
+         * An empty title means that goBack has hidden the wrapper.
+         */
+        fun onTitleChanged(title: String) {}
+    }
+
     interface OnPageFinishedListener {
         fun onPageFinished()
     }
@@ -45,6 +74,14 @@
      */
     private var url: String? = null
     private var onPageFinishedCallback: OnPageFinishedListener? = null
+    private var pageStateListener: PageStateListener? = null
+    private var errorView: View? = null
+
+    /**
+     * Set when the main page fails and reset when the next page starts or goBack hides the
+     * wrapper. A failed page still reaches onPageFinished, which uses this flag to recognise it.
+     */
+    private var mainFrameFailed = false
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -60,6 +97,12 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            // The error view stays up until the new page finishes. Hiding it here would uncover
+            // the built-in error page that the web view still shows.
+            mainFrameFailed = false
+            if (url != BLANK_URL) {
+                pageStateListener?.onPageStarted(url)
+            }
         }
 
         override fun onPageFinished(
@@ -76,6 +119,10 @@
             if (url == this@WebViewWrapper.url) {
                 view?.clearHistory()
             }
+            showErrorView(mainFrameFailed)
+            if (!mainFrameFailed && url != BLANK_URL) {
+                pageStateListener?.onPageLoaded(url)
+            }
         }
 
         override fun onReceivedError(
@@ -84,6 +131,21 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+        }
+
+        // This overload reports main page failures only. Old platforms call it directly, and from
+        // API 23 on the super call above forwards main-frame errors to it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameFailed = true
+            showErrorView(true)
+            pageStateListener?.onPageFailed(failingUrl, errorCode, description)
         }
     }
 
@@ -107,7 +169,10 @@
             super.onReceivedTitle(view, title)
             // Titles are passed on only when they are non-empty and the wrapper itself is visible,
             // so a title arriving after goBack has hidden the wrapper is ignored.
-            if (!TextUtils.isEmpty(title) && this@WebViewWrapper.visibility == View.VISIBLE) {
+            // The title of the built-in error page is ignored as well.
+            if (!TextUtils.isEmpty(title) && !mainFrameFailed
+                && this@WebViewWrapper.visibility == View.VISIBLE
+            ) {
                 setTitle(title)
             }
         }
@@ -135,6 +200,33 @@
      */
     fun setCallback(callback: OnPageFinishedListener) {
         onPageFinishedCallback = callback
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Works independently of setCallback.
+     */
+    fun setPageStateListener(listener: PageStateListener?) {
+        pageStateListener = listener
+    }
+
+    /**
+     * Sets the view shown in place of the web view when the main page fails. It must not have a
+     * parent yet. Null removes the current one, and failed pages then show the built-in error
+     * page. The host wires its own retry control to retry().
+     */
+    fun setErrorView(view: View?) {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        val parent = webView.parent as ViewGroup
+        errorView?.let {
+            parent.removeView(it)
+            webView.visibility = View.VISIBLE
+        }
+        errorView = view
+        if (view != null) {
+            // The layout params can be shared because only one of the two views is ever laid out.
+            parent.addView(view, parent.indexOfChild(webView) + 1, webView.layoutParams)
+            showErrorView(mainFrameFailed)
+        }
     }
 
     private fun initWebViewSettings() {
@@ -185,6 +277,16 @@
 
     fun getUrl() = url
 
+    /**
+     * Loads the failed page again and does nothing if the current page has not failed. The failed
+     * page may have been reached through a link, so this reloads it instead of loading url.
+     */
+    fun retry() {
+        if (mainFrameFailed) {
+            findViewById<WebView>(R.id.webView)!!.reload()
+        }
+    }
+
 
     private fun setProgressDrawable(@DrawableRes drawableRes: Int) {
         findViewById<ProgressBar>(R.id.progressBar)!!.apply {
@@ -202,8 +304,11 @@
             findViewById<WebView>(R.id.webView)!!.goBack()
         } else {
             visibility = View.GONE
+            // A failure must not be carried over to the next page the wrapper is opened for.
+            mainFrameFailed = false
+            showErrorView(false)
             setTitle("")
-            findViewById<WebView>(R.id.webView)!!.loadUrl("about:blank")
+            findViewById<WebView>(R.id.webView)!!.loadUrl(BLANK_URL)
         }
     }
 
@@ -215,7 +320,20 @@
     }
 
     private fun setTitle(title: String) {
-
+        pageStateListener?.onTitleChanged(title)
+    }
+
+    /**
+     * Swaps the web view and the error view. Without an error view the web view is left alone.
+     */
+    private fun showErrorView(show: Boolean) {
+        val view = errorView ?: return
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.webView)!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
     }
 
 }
